Token and session lookups in the plain auth token delegate fail when the identifier they are given carries stray whitespace, such as a trailing space or a line break picked up from a header, form field or pasted value. Such a token is not found, so renewal fails and logout does not delete it, leaving it valid until it expires. The same applies to device session ids and session accounting ids. Identifiers should match regardless of surrounding whitespace, while a missing (null) identifier should behave exactly as it does today.

Every lookup-style method in this delegate builds an action from its argument and hands the argument over untouched. findAuthTokenByToken passes the token straight into FindAuthTokenByTokenAction. findAuthTokenByDeviceSessionId, findCurrentTokensBySessionAccountingId and disableAllTokensBySessionAccountingId do the same with their ids. renewAuthToken passes token and ip into RenewAuthTokenByTokenAction, and deleteToken passes the token into DeleteTokenAction. Nothing between the caller and the action looks at the shape of the string.

These identifiers come from outside the server: a token sent back by a set-top box or a client, a session id out of a request. Values read from headers, query strings or configuration often carry a trailing newline or a space, and the actions most likely compare them to the stored value exactly. A padded token then matches nothing. For the finders that look up a single token by string that means an InstanceNotFoundException for a token that really exists. For renewAuthToken it means the client is told its session is gone and has to log in again. For deleteToken it is worse: the logout reports not found and the token stays valid until the old-token purge or its expiry removes it. disableAllTokensBySessionAccountingId has the same weakness, so disabling a session with a padded accounting id leaves its tokens active.

Take the token "abc123\n". Today findAuthTokenByToken builds the action with "abc123\n", the lookup probably finds no row, and the caller gets InstanceNotFoundException. With the change the action receives "abc123" and the stored token is returned. For deleteToken with " abc123" the present code probably throws InstanceNotFoundException and leaves the token in place; afterwards the token "abc123" is deleted.

I want the fix in the delegate rather than in every caller, because this class is the single place through which all these identifiers reach the actions, and the callers are many and varied. Putting it into each action would mean touching six action classes that each do their own query; the delegate already plays the role of turning arguments into actions, so cleaning the arguments belongs naturally here. Rejecting padded values with an error would also be wrong: the value clearly names the same token, and refusing it only moves the failure somewhere else.

The cleaning is just stripping leading and trailing whitespace. I do not touch anything inside the string, because a token is opaque and the delegate has no business deciding what characters it may contain. I put this into one small static helper at the end of the class so each method uses the same rule. I make it protected rather than private, because subclasses in the program build their own actions, and I want them to be able to use the same rule.

A null identifier has to stay exactly as it is today. The helper returns null for null and lets the action decide what that means, whatever it does now. I am not adding a null guard here; that would change what callers see for a null argument, and that is not the problem at hand. An identifier made only of whitespace becomes empty after trimming; before, it was a string of spaces. Both presumably match nothing, so the caller still gets the same not-found outcome, though I should confirm the actions do not treat the two differently.

The ip argument of renewAuthToken stays as given. It is not used to find anything; it is recorded with the renewed token, and how it is stored is the action's decision. Trimming it would change stored data without helping any lookup, so only the token is cleaned there. Likewise createAuthToken and findMaxConcurrentUsers take a whole AuthTokenTO, and the token inside it is produced by the action rather than matched, so they stay as they are. findLastValidAuthTokenByDeviceId takes a Long and has nothing to trim. The history queries take paging arguments and option objects, and in one case an array of Long account ids, but no string identifiers.

The exception handling stays the same in every touched method. The helper is called while the action is constructed, before the try, and it cannot throw for any input, so the order and mapping of the rethrown checked exceptions and the wrapping into InternalErrorException are unchanged. The comments above each action construction are rewritten where they describe what is passed, so they mention the trimming instead of implying the argument goes through untouched.

Two parts of the program still need a look. EWETELAuthTokenFacadeDelegate overrides renewAuthToken and runs its own action through PlainActionProcessor, so it does not pick up the trimming from this class; it probably should call the new helper too, but that is a separate change to that subclass. CacheAuthTokenFacadeDelegate wraps this class; if it keys its cache on the raw token, a padded token would miss the cache and fall through to here, where it now resolves correctly. That is harmless, but it would be worth checking whether the cache then stores the entry under the padded key.

Tests should pin down the following. A token stored as "abc123" is found by findAuthTokenByToken when asked with "abc123\n" and with " abc123 ". deleteToken with a padded token removes the stored token, so a following lookup throws InstanceNotFoundException. renewAuthToken with a padded token renews the stored one. findAuthTokenByDeviceSessionId and the two session accounting id methods accept padded ids. A null token still produces whatever the action produces today. A token with whitespace in the middle is passed through unchanged.

A unit test for the helper itself is cheap and makes the rule explicit. Null returns null, "abc" returns "abc", "\tabc \r\n" returns "abc", and "a b" stays "a b". Those four cases describe everything the delegate now does to an identifier before building an action.

@@ -73,9 +73,9 @@
     @Override
     public AuthTokenTO findAuthTokenByToken(String token)
             throws InternalErrorException, InstanceNotFoundException {
-        // Lookup by the token string; InstanceNotFoundException from the action reaches the caller
-        // unwrapped.
-        FindAuthTokenByTokenAction action = new FindAuthTokenByTokenAction(token);
+        // Lookup by the token string with surrounding whitespace stripped; InstanceNotFoundException
+        // from the action reaches the caller unwrapped.
+        FindAuthTokenByTokenAction action = new FindAuthTokenByTokenAction(normalizeIdentifier(token));
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
@@ -90,8 +90,10 @@
     @Override
     public AuthTokenTO findAuthTokenByDeviceSessionId(String deviceSessionId)
             throws InternalErrorException, InstanceNotFoundException {
-        // Same shape as the lookup by token, keyed on the device session id instead.
-        FindAuthTokenByDeviceSessionIdAction action = new FindAuthTokenByDeviceSessionIdAction(deviceSessionId);
+        // Same shape as the lookup by token, keyed on the device session id instead, which is
+        // trimmed the same way.
+        FindAuthTokenByDeviceSessionIdAction action = new FindAuthTokenByDeviceSessionIdAction(
+                normalizeIdentifier(deviceSessionId));
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
@@ -106,8 +108,10 @@
     @Override
     public Collection<AuthTokenTO> findCurrentTokensBySessionAccountingId(String sessionAccountingId)
             throws InternalErrorException {
-        // Returns the action's collection; this method declares no not-found case.
-        FindCurrentTokensBySessionAccountingIdAction action = new FindCurrentTokensBySessionAccountingIdAction(sessionAccountingId);
+        // Returns the action's collection; this method declares no not-found case. The session
+        // accounting id is trimmed before the lookup.
+        FindCurrentTokensBySessionAccountingIdAction action = new FindCurrentTokensBySessionAccountingIdAction(
+                normalizeIdentifier(sessionAccountingId));
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InternalErrorException iee) {
@@ -121,8 +125,10 @@
     public void disableAllTokensBySessionAccountingId(String sessionAccountingId)
             throws InstanceNotFoundException, InternalErrorException {
         // Result is ignored; InstanceNotFoundException from the action is passed on, other
-        // failures are wrapped.
-        DisableAllTokensBySessionAccountingIdAction action = new DisableAllTokensBySessionAccountingIdAction(sessionAccountingId);
+        // failures are wrapped. The session accounting id is trimmed so a padded id still
+        // disables the session's tokens.
+        DisableAllTokensBySessionAccountingIdAction action = new DisableAllTokensBySessionAccountingIdAction(
+                normalizeIdentifier(sessionAccountingId));
         try {
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
@@ -139,8 +145,9 @@
             throws InternalErrorException, SessionDisabledException, SessionInactiveException,
                     InstanceNotFoundException, MaxConcurrentUsersByDeviceClassException {
         // Four checked failures pass through unchanged, so a caller can tell a disabled session,
-        // an inactive session, a token not found and a device-class limit apart.
-        RenewAuthTokenByTokenAction action = new RenewAuthTokenByTokenAction(token, ip);
+        // an inactive session, a token not found and a device-class limit apart. The token is
+        // trimmed before the lookup; ip is recorded rather than matched and is passed as given.
+        RenewAuthTokenByTokenAction action = new RenewAuthTokenByTokenAction(normalizeIdentifier(token), ip);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (SessionDisabledException sde) {
@@ -161,9 +168,9 @@
 
     @Override
     public void deleteToken(String token) throws InternalErrorException, InstanceNotFoundException {
-        // The token string alone identifies what to delete; InstanceNotFoundException is passed
-        // on.
-        DeleteTokenAction action = new DeleteTokenAction(token);
+        // The token string, trimmed of surrounding whitespace, alone identifies what to delete;
+        // InstanceNotFoundException is passed on.
+        DeleteTokenAction action = new DeleteTokenAction(normalizeIdentifier(token));
         try {
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
@@ -263,4 +270,20 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a token or id received from a client, so that a
+     * value that picked up a stray space or line break on its way in still matches the stored one.
+     * Characters inside the value are left alone. A null identifier is returned unchanged and the
+     * action decides what it means, as before.
+     *
+     * @param identifier token, device session id or session accounting id as received
+     * @return the identifier without surrounding whitespace, or null if it was null
+     */
+    protected static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
 }
